The feeder tests say they use an unreachable device to check how screens recover. Today only two cases do that: adding a plan before the plans are read, and a night-mode change. The everyday operations have no such case: a manual feed, the key lock on the page and in the settings, deleting a meal plan, and resetting the desiccant. A screen could report a failed feed as sent, or keep a refused lock or reset as done, and nothing would catch it. Each of these operations needs a case showing that a refused request leaves the device and the screen as they were, and that the next try succeeds.

The file drives a feeder through its screens against the in-process backend. `reachable(false)` takes the feeder out of `backend.devices`, so every request for it fails. Two tests use it. `aPlanAddedBeforeThePlansAreReadKeepsTheOthers` breaks the add screen's read of the plans. `nightModeAfterAFailedChange` breaks a switch touch. Both follow the same steps: make the feeder unreachable, count `/app/v1/devices/control` requests, act, wait until the count grows, `settle()`, then make it reachable again.

The header says reachable() is used "to check how screens recover". The operations a user performs most often never get that check, though. The manual feed, the key lock on the page, the key-lock switch in the settings, deleting a plan with a long press and resetting the desiccant are all tested only on the success path, apart from the visitor's refused feed.

A screen that updates itself optimistically would pass every current test. Take a page that flips its lock icon on tap before the answer comes. After a refused tap it would believe the keys are locked, and the next tap would ask the device to open them. Nothing now would notice.

The night-mode test shows that this class of bug matters here. It checks that a failed change leaves the times intact for the next attempt. I want the same guarantee for the other operations.

The repeated steps invite a helper, so I am adding a private `refused(String what, Runnable action)`. It does what the night-mode test does inline. It calls `reachable(false)`, then takes the control count before running the action, so the wait passes only on a request the action caused, as the header asks. It waits with the given description, calls `settle()` so the screen has handled the failure, and calls `reachable(true)`.

The night-mode test then uses the helper in place of its own inline steps. The order of its steps does not change, because the helper reproduces them exactly. It also gains a check it lacked: right after the refused touch, `NightMode` must still equal the seeded map with `50400` and `0` as integers. Today a device that took the refused change would only be caught indirectly, by the later doubles comparison.

I am not folding the plan-read test into the helper. Its action has to return the activity that `follow` opens, which a `Runnable` cannot do. Bending the helper for that one case would make it awkward for all the others.

Every new case counts `/app/v1/devices/control`. That is the path the night-mode and plan tests already rely on for device changes. The manual feed, the key lock, the desiccant reset and the plan deletion probably go through the same endpoint, since they all change the device's state or trigger one of its actions. I still have to confirm that none of them goes through `/app/v1/devices/controlCustom` instead. `calls` deliberately keeps that path apart, and if it were the one used, the wait in `refused` would time out rather than pass silently.

Each new test on the feeder page calls `settle()` before `refused`, as the long-press test does after opening the page. This keeps any request the page sends while still loading from bumping the count early. Screens reached through `openSettings` are already settled, so those tests need no extra call.

The manual-feed case taps `hand_action_2` and confirms the dialog while the device is unreachable. It then asserts that `feeder.actions` has no `ManualFeed` and that the latest toast is not `petFeeder_text_sendMealSuccess`. I compare the string against `toast()` rather than the reverse, because `toast()` may be null if the page showed nothing. A second feed once the device is reachable must add `ManualFeed` and show the success toast.

The page key-lock case taps `lock_btn` while unreachable and asserts that `KeyLockStatus` is still `false`. Once reachable, one tap must make it `TRUE`. That catches a page that kept the refused lock, because such a page would send an unlock on that tap and the value would stay false. A third tap after `settle()` must bring the value back to `FALSE`. This pins down that the page tracks the device's real state in both directions.

The settings key-lock case runs the same check through `switch_1` on the settings screen. I only assert on the device's props, not on the switch's checked state. That avoids a new import, and the props are what the other settings tests already use.

The plan-deletion case opens the plan list and waits for the one seeded row. It then long-presses row 0 and confirms inside `refused`. Afterwards `MealPlan` must still be `["17f07300000global_ManualFeed_2"]` and the list must still have 1 row. A second deletion once reachable must leave `MealPlan` equal to `List.of()`, which equals the empty `ArrayList` the backend leaves, and the list must show 0 rows.

The desiccant case seeds `StartDate` 2025-01-10 and `RemainingDays` 12, as `foodLevelAndDesiccant` does. After a refused reset the device has no `DesiccantReset` action and its props still hold 12. The screen still reads "12 days" and "2025-01-10". The succeeding reset must then show "30 days". Today a screen that set 30 days locally before the answer would pass the existing test. The new case catches it, because the props stay at 12 while the screen would read 30.

Finally I am extending the header paragraph and the class doc. The header gains a sentence describing what the helper waits for and what the tests then check. The class doc now mentions that each operation is also tried once while the device refuses it. No existing check is dropped or loosened. The static `calls` helper that the dryer and litter-box tests use keeps its signature and behaviour.

@@ -5,7 +5,9 @@
  * deeper screens, and the tests assert on the backend's copy of the device. calls() counts
  * requests by path suffix, and tests take a count before an action so their waits pass only on a
  * request that action caused. reachable() takes the feeder out of the backend's device list so its
- * requests fail, which the tests use to check how screens recover.
+ * requests fail, which the tests use to check how screens recover. refused() runs one action while
+ * the feeder cannot be reached and waits for the control request it sends to fail, so a test can
+ * check that the device and the screen kept their state and that the next try succeeds.
  */
 package com.brirolio.view.devicedetail;
 
@@ -36,7 +38,10 @@
 
 import backend.Backend;
 
-/** A standard feeder watched and operated from the home screen's card, its plans, food, desiccant and settings. */
+/**
+ * A standard feeder watched and operated from the home screen's card, its plans, food, desiccant and
+ * settings, each operation also tried once while the device refuses it.
+ */
 public class FeederJobsTest extends AppTestBase {
 
     /**
@@ -109,6 +114,20 @@
         }
     }
 
+    /**
+     * Runs the action while the backend does not find the feeder, waits until a control request has
+     * been sent and refused, lets the screen handle the failure and makes the feeder reachable again.
+     */
+    private void refused(String what, Runnable action) {
+        reachable(false);
+        // Taken before the action, so the wait passes only on a request the action caused.
+        int sent = calls(backend, "/app/v1/devices/control");
+        action.run();
+        waitFor(what, () -> calls(backend, "/app/v1/devices/control") > sent);
+        settle();
+        reachable(true);
+    }
+
     /** The add-plan screen from the plan list, once it has read the device's plans, with the time set. */
     private DeviceFeederMealPlanActivity addPlan(DeviceFeederMealPlanListActivity plans, int hour, int minute) {
         // Taken before the tap, so the wait passes only on the read the new screen sends.
@@ -157,6 +176,27 @@
         follow(page, DeviceFeederDesiccantActivity.class);
     }
 
+    /** A manual feed the device did not take is not reported as sent, and the next one reaches it. */
+    @Test
+    public void aManualFeedAfterARefusedOne() {
+        feeder();
+        DeviceFeederActivity page = openFeeder(owner);
+        // Lets the page's own requests finish, so the refused count is the feed's alone.
+        settle();
+        refused("the feed refused", () -> {
+            tap(page, R.id.hand_action_2);
+            tapInDialog(R.id.submit_btn);
+        });
+        // The refused feed never reached the device, and the page does not claim it did.
+        assertFalse(feeder.actions.contains("ManualFeed"));
+        assertFalse(page.getString(R.string.petFeeder_text_sendMealSuccess).equals(toast()));
+
+        tap(page, R.id.hand_action_2);
+        tapInDialog(R.id.submit_btn);
+        waitFor("the manual feed", () -> feeder.actions.contains("ManualFeed"));
+        waitFor("its toast", () -> page.getString(R.string.petFeeder_text_sendMealSuccess).equals(toast()));
+    }
+
     /** A long press on the key lock opens the feeder's settings and leaves the lock as it was. */
     @Test
     public void aLongPressOnTheLockOpensTheSettings() {
@@ -166,6 +206,23 @@
         longPress(page.findViewById(R.id.lock_btn));
         next(page, DeviceFeederSetActivity.class);
         assertEquals(false, feeder.props.get("KeyLockStatus"));
+    }
+
+    /** A key-lock tap the device did not take leaves the keys open; the next tap locks them and a third opens them again. */
+    @Test
+    public void theKeyLockAfterARefusedTap() {
+        feeder();
+        DeviceFeederActivity page = openFeeder(owner);
+        settle();
+        refused("the lock refused", () -> tap(page, R.id.lock_btn));
+        assertEquals(false, feeder.props.get("KeyLockStatus"));
+
+        // Had the page kept the refused lock as set, this tap would ask for the keys to open.
+        tap(page, R.id.lock_btn);
+        waitFor("the key lock", () -> Boolean.TRUE.equals(feeder.props.get("KeyLockStatus")));
+        settle();
+        tap(page, R.id.lock_btn);
+        waitFor("the key lock opened", () -> Boolean.FALSE.equals(feeder.props.get("KeyLockStatus")));
     }
 
     /** A visitor of the home sees the feeder and its settings but may not feed, change or delete it. */
@@ -230,6 +287,29 @@
         waitFor("two plans", () -> rows(plans, R.id.recycler_view) == 2);
     }
 
+    /** A plan deletion the device did not take keeps the plan listed, and the next one removes it. */
+    @Test
+    public void aPlanDeletedAfterARefusedDeletion() {
+        feeder();
+        DeviceFeederActivity page = openFeeder(owner);
+        tap(page, R.id.hand_action_1);
+        DeviceFeederMealPlanListActivity plans = follow(page, DeviceFeederMealPlanListActivity.class);
+        waitFor("the day's plan", () -> rows(plans, R.id.recycler_view) == 1);
+        settle();
+        refused("the deletion refused", () -> {
+            row(plans, R.id.recycler_view, 0).findViewById(R.id.content_view).performLongClick();
+            tapInDialog(R.id.submit_btn);
+        });
+        // The seeded plan stays both on the device and in the list.
+        assertEquals(List.of("17f07300000global_ManualFeed_2"), feeder.props.get("MealPlan"));
+        assertEquals(1, rows(plans, R.id.recycler_view));
+
+        row(plans, R.id.recycler_view, 0).findViewById(R.id.content_view).performLongClick();
+        tapInDialog(R.id.submit_btn);
+        waitFor("the 07:30 plan deleted", () -> List.of().equals(feeder.props.get("MealPlan")));
+        waitFor("no plans", () -> rows(plans, R.id.recycler_view) == 0);
+    }
+
     /** After a reload leaves fewer notices than the banner had turned through, a tap opens the notice it shows. */
     @Test
     public void theBannerAfterTheNoticesShrink() {
@@ -306,13 +386,10 @@
         DeviceFeederSetActivity settings = openSettings(openFeeder(owner));
         tap(settings, R.id.action_4);
         DeviceNightModelActivity night = follow(settings, DeviceNightModelActivity.class);
-        reachable(false);
-        int sent = calls(backend, "/app/v1/devices/control");
         // This touch's change is refused because the device is unreachable.
-        touch(night.findViewById(R.id.switch_1));
-        waitFor("the change refused", () -> calls(backend, "/app/v1/devices/control") > sent);
-        settle();
-        reachable(true);
+        refused("the change refused", () -> touch(night.findViewById(R.id.switch_1)));
+        // The refused change left the device's night mode exactly as seeded.
+        assertEquals(Backend.map("Switch", false, "StartTimeInt", 50400, "EndTimeInt", 0), feeder.props.get("NightMode"));
         touch(night.findViewById(R.id.switch_1));
         // The second touch sends the switch off with the times as first seeded, now as doubles.
         waitFor("night mode off with its times", () -> Backend.map("Switch", false, "StartTimeInt", 50400.0, "EndTimeInt", 0.0).equals(feeder.props.get("NightMode")));
@@ -367,6 +444,32 @@
         assertEquals("the device's desiccant renewed", 30, ((Map<?, ?>) feeder.props.get("Desiccant")).get("RemainingDays"));
     }
 
+    /** A desiccant reset the device did not take keeps the old desiccant's life, and the next one renews it. */
+    @Test
+    public void aDesiccantResetAfterARefusedOne() {
+        feeder();
+        feeder.props.put("Desiccant", Backend.map("StartDate", "2025-01-10", "RemainingDays", 12));
+        DeviceFeederSetActivity settings = openSettings(openFeeder(owner));
+        tap(settings, R.id.action_2);
+        DeviceFeederDesiccantActivity desiccant = follow(settings, DeviceFeederDesiccantActivity.class);
+        waitFor("the desiccant", () -> text(desiccant, R.id.value_1).equals("12 days"));
+        settle();
+        refused("the reset refused", () -> {
+            tap(desiccant, R.id.reset);
+            tapInDialog(R.id.submit_btn);
+        });
+        // Neither the device nor the screen took the refused reset.
+        assertFalse(feeder.actions.contains("DesiccantReset"));
+        assertEquals(12, ((Map<?, ?>) feeder.props.get("Desiccant")).get("RemainingDays"));
+        assertEquals("12 days", text(desiccant, R.id.value_1));
+        assertEquals("2025-01-10", text(desiccant, R.id.value_2));
+
+        tap(desiccant, R.id.reset);
+        tapInDialog(R.id.submit_btn);
+        waitFor("the reset", () -> feeder.actions.contains("DesiccantReset"));
+        waitFor("a new desiccant's life", () -> text(desiccant, R.id.value_1).equals("30 days"));
+    }
+
     /** The feeder is renamed, its key lock set from the settings, and it is deleted back to the home screen. */
     @Test
     public void feederSettings() {
@@ -394,4 +497,17 @@
         // The device is gone from the backend, not only from the screens.
         assertFalse(backend.devices.contains(feeder));
     }
+
+    /** A key-lock switch the device did not take leaves the keys open, so the next touch still locks them. */
+    @Test
+    public void theSettingsKeyLockAfterARefusedTouch() {
+        feeder();
+        DeviceFeederSetActivity settings = openSettings(openFeeder(owner));
+        refused("the lock refused", () -> touch(settings.findViewById(R.id.switch_1)));
+        assertEquals(false, feeder.props.get("KeyLockStatus"));
+
+        // Had the switch kept the refused position, this touch would ask for the keys to open.
+        touch(settings.findViewById(R.id.switch_1));
+        waitFor("the key lock", () -> Boolean.TRUE.equals(feeder.props.get("KeyLockStatus")));
+    }
 }
